The reminder badge on these radio buttons is always red with white digits, and nothing lets a screen change that. A screen whose theme clashes with red, or that wants a different badge per tab, is stuck. The badge and number colors should be settable at runtime.

Today the badge colors come from two private fields, mColor at 0xffff0000 and mTextColor at 0xffffffff. The constructor copies them into mBackgroundPaint and mTextPaint, and onDraw paints the circle and the count with those paints. Nothing public touches either field or either paint afterwards, so every instance draws an opaque red badge with white text. Callers can only call show(), show(int) and hide(). The header comment even promises a red badge.

I want two public methods: one for the badge color and one for the number's text color. Each stores the value in its field, pushes it into the matching Paint, and calls invalidate() so a visible badge repaints straight away. That matches how show() and hide() end. I considered reading the colors from XML attributes through the AttributeSet the constructor already gets. That needs a styleable declaration in the resources, which this class does not have, and it would not cover changing color at runtime. Plain setters are the smaller and more flexible step. Keeping the fields in step with the paints means anything that reads mColor or mTextColor later still agrees with what is drawn.

The text color only changes the paint color, not the glyph shapes. So mTextRect, measured in setNumberText, stays valid and does not need to be measured again. Setting a color while the badge is hidden is harmless. invalidate() just redraws the button, the isShow check skips the badge, and the new color appears on the next show(). Existing callers that only call show() and hide() keep the default red and white exactly as before.

For example, today show(5) always paints a red circle with a white "5". After calling the badge color setter with 0xff00aa00 and then show(5), onDraw paints a green circle at the same cx and cy with the same radius. The text stays white unless its color is also set. A test should check that each setter changes the matching paint's color and leaves mTextRect unchanged. The header comment must now say red and white are only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Adds a red badge at the upper right of a radio button, either a plain dot or a circle holding a
- * count. show() and show(int) set the value, turn the badge on and request a redraw; hide only
+ * Adds a badge at the upper right of a radio button, either a plain dot or a circle holding a
+ * count, red with white text by default and recolorable at any time. show() and show(int) set the
+ * value, turn the badge on and request a redraw; hide only
  * turns it off. The count is turned into text and measured when it is set, and onDraw sizes and
  * places the circle from those measured bounds after the button itself is drawn.
  */
@@ -80,6 +81,24 @@
     }
 
     /**
+     * set the color of the reminder dot or circle
+     */
+    public void setReminderColor(int color) {
+        mColor = color;
+        mBackgroundPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * set the color of the number text
+     */
+    public void setReminderTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(mTextColor);
+        invalidate();
+    }
+
+    /**
      * A number other than -1 that is 0 or below shows as 0, 100 and above shows as 99+, and -1
      * gives empty text.
      */
